The service test dials exactly one call on a fresh service and then stops. Nothing covers a user who hangs up and dials again, so anything left over from the first call would go unnoticed, such as an old call id, an old answer time or a merged log entry. We want a case with two calls, one after the other. Each must go through its own states under its own id and get its own log entry with its own duration. With more waits in play, a wait that runs out should also say what it was waiting for. The existing checks must all stay.

The dialled-call test drives one complete call. It pushes a `Call` command, hands the started intent to a new `SipCallService`, waits for `Ongoing`, lets three seconds of looper time pass, hangs up, waits for `Disconnected` and then reads the log. Everything in that sequence happens once, on a graph that has never seen a call.

That leaves a gap in the path users take most often after the first one, which is dialling again. The interactor, the database and the call log provider live in Koin and outlive a single call, and `SipCallService.isInActivePhase()` is called on the class and not on an instance. State that survives the first call could therefore leak into the second, and no assertion here would see it.

The present lines cannot simply be repeated for a second call, because their waits look at the whole recording. `events.values().any { it is CallEvent.Ongoing }` is true for ever once the first call has been answered. Suppose the recording holds `Calling`, `Ongoing` and `Disconnected` from call one, and call two has just been dialled. The present condition returns true at once, so the test would hang up before the second call is connected. The `Disconnected` wait has the same flaw and would return immediately as well.

So the waits have to be limited to the call being made. I move the dial, talk and hang-up sequence into a helper, `callAndHangUp`, which notes how many states are recorded just before it dials and looks only at what comes after. In the example above, leaving `Idle` out of the count, the helper notes 3. Dropping three entries leaves an empty list, so the `Ongoing` condition is false until the second call really connects.

I considered filtering by `callInfo.callId` instead. The existing test proves that the id is present on the final state, but nothing in it proves that every earlier state carries it. A wait built on that assumption could time out for a reason unrelated to the behaviour under test. Counting positions needs no such assumption, and the id is still asserted where it is known to be set, on the last state of each call.

The helper takes the call id and the talk time as parameters, since those are the two things that differ between calls. It receives the recorded states as a function because it has to read them again on every poll. That also spares me from naming the concrete observer type that `test()` returns, which the helper has no need to know.

Each call gets a service of its own. Before dialling, the helper destroys the previous controller, if there is one, and sets the property to null. Otherwise a failure while building the next service would leave `close()` destroying the old one twice. On a device the service probably ends with its call too, so this is closer to real use than sending a third start to the same instance. It also means that anything the second call inherits comes from the shared parts, which is what I want to exercise.

The existing test switches to the helper with id "abc" and three seconds, and it keeps its own assertions on the flow, the id, the timestamps and the log. The active-phase check moves into the helper, so it now runs for every call. For the second call that check is only as good as the reset of the flag between calls. Whether destroying the service clears it still has to be checked, so I do not assert the cleared state here.

The new case makes a three-second call and then a one-second call. It waits until the first call is in the log before dialling the second, so that destroying the first service cannot interrupt a write in progress. For each call it expects `Calling`, `Ongoing` and `Disconnected` in that order, then the right id, a confirmed timestamp above zero and `finished`. It also expects the second confirmed timestamp to be later than the first, which catches an answer time carried over from the earlier call.

The helper returns when `Disconnected` arrives, so a state that trails in later would be absent from its result. To close that hole, the test compares the two returned lists joined together with everything non-`Idle` that the observer recorded. A stray third `Disconnected` arriving between the two calls or before the end of the test then makes the comparison fail.

The two talk times differ so that the log entries can be told apart, because both calls go to "100". I do not know which order `getAllCalls` returns, so the test sorts by duration. The shorter entry must be at least 1000 and below 3000, and the longer must be at least 3000. If the second duration were counted from the first answer, it would come to about 4000, and the upper bound on the shorter entry would fail.

The wait for the second entry uses `size >= 2` and not equality. If the first call were logged twice, equality could turn a wrong result into a bare timeout, whereas this way the durations or the list of two numbers report what is wrong. The comparison of `msisdn`, `direction` and `missedCall` against two-element lists also fixes the number of entries.

Reading the log is now needed in two tests, so the query moves into `callLog`, together with the comment explaining that each `blockingGet` runs it again. Its return type stays inferred, as it was for the local variable, and the work still runs on `Schedulers.io()`.

Finally, `idleUntil` fails with the fixed text "timed out". With one call that is tolerable, but with two calls there are six waits in the new case, and the text should say which of them ran out. It takes a short description and puts it into the message, for example "timed out waiting for: Ongoing of second". The five-second limit and the polling stay as they are. The opening comment and the comment on the service property also need updating, since there are now four paths and more than one service per test.

@@ -1,7 +1,8 @@
 /*
- * Runs calllib's SIP call service under Robolectric against an in-memory database and checks three
+ * Runs calllib's SIP call service under Robolectric against an in-memory database and checks four
  * paths. In the first, a dialled call moves through calling, ongoing and disconnected and ends up
- * in the call log. In the second, an error broadcast becomes an error event, and in the third a
+ * in the call log. In the second, another call follows the first one and keeps its states and its
+ * log entry to itself. In the third, an error broadcast becomes an error event, and in the fourth a
  * timed-out notify ends only its own wait on the endpoint. Commands reach the service through the
  * interactor, and the started-service intent this causes is taken from the shadow application and
  * run by hand. Each test instance gets its own Koin graph and database, and close() tears them
@@ -67,7 +68,8 @@
         modules(chigapCoreDataModules + acpRepoModule + calllibModule + callTestModule(db))
     }.koin
     /**
-     * Null until a test builds the service; close() destroys it only when set.
+     * The service of the latest call, null until a test builds one. The next call destroys it and
+     * builds its own; close() destroys the last one, and only when set.
      */
     private var service: ServiceController<SipCallService>? = null
 
@@ -88,23 +90,9 @@
         val commands = PublishSubject.create<CallCommand>()
         source.processCommands(commands)
 
-        // The Call command is pushed before the service exists; the intent the interactor asks to
-        // start is picked up next.
-        commands.onNext(CallCommand.Call("100", CallId("abc"), "200", "voice.test", video = false))
-        // Robolectric does not run started services by itself, so the intent is delivered here
-        // with startId 1.
-        service = Robolectric.buildService(SipCallService::class.java, startedService()).create().startCommand(0, 1)
-        assertTrue(SipCallService.isInActivePhase())
-        idleUntil { events.values().any { it is CallEvent.Ongoing } }
-
         // Three seconds of main-looper time pass during the call, which the log's duration check
         // of at least 3000 relies on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        commands.onNext(CallCommand.Hangup)
-        // The hangup starts the service again; the same controller gets that new intent with
-        // startId 2.
-        service!!.withIntent(startedService()).startCommand(0, 2)
-        idleUntil { events.values().any { it is CallEvent.Disconnected } }
+        callAndHangUp(commands, "abc", Duration.ofSeconds(3)) { events.values() }
 
         // Only non-Idle states are compared by class name, so Idle emissions anywhere in the
         // stream do not change the expected order.
@@ -116,16 +104,50 @@
         // end.
         assertTrue(ended.confirmedTimestamp > 0 && ended.finished)
 
-        // Each blockingGet subscribes again and reruns the query on io, so idleUntil can poll
-        // until the log write lands.
-        val calls = koin.get<CallLogProvider>().getAllCalls().subscribeOn(Schedulers.io())
-        idleUntil { calls.blockingGet().isNotEmpty() }
+        val calls = callLog()
+        idleUntil("the call in the log") { calls.blockingGet().isNotEmpty() }
         // single() also fails if the call was logged more than once.
         val entry = calls.blockingGet().single()
         assertEquals("100", entry.msisdn)
         assertEquals(CallDirection.OUTGOING, entry.direction)
         assertEquals(false, entry.missedCall)
         assertTrue(entry.duration >= 3000)
+    }
+
+    @Test
+    fun aSecondCallKeepsItsStatesAndItsLogEntryToItself() {
+        val source = koin.get<CallInteractor>()
+        val events = source.states().test()
+        val commands = PublishSubject.create<CallCommand>()
+        source.processCommands(commands)
+        val calls = callLog()
+
+        // The second call is dialled only once the first is in the log, so that destroying the
+        // first service cannot cut off its log write.
+        val first = callAndHangUp(commands, "first", Duration.ofSeconds(3)) { events.values() }
+        idleUntil("the first call in the log") { calls.blockingGet().isNotEmpty() }
+        val second = callAndHangUp(commands, "second", Duration.ofSeconds(1)) { events.values() }
+        idleUntil("the second call in the log") { calls.blockingGet().size >= 2 }
+
+        for ((id, states) in listOf("first" to first, "second" to second)) {
+            assertEquals(id, listOf("Calling", "Ongoing", "Disconnected"), states.map { it.javaClass.simpleName })
+            val ended = states.last().callInfo
+            assertEquals(id, ended.callId)
+            assertTrue(id, ended.confirmedTimestamp > 0 && ended.finished)
+        }
+        // An answer time carried over from the first call would make the two equal.
+        assertTrue(second.last().callInfo.confirmedTimestamp > first.last().callInfo.confirmedTimestamp)
+        // No state came late, after the Disconnected of either call.
+        assertEquals(first + second, events.values().filter { it !is CallEvent.Idle })
+
+        // Both calls go to the same number, so the talk time tells their entries apart. The lists
+        // of two also fail if a call was logged more than once.
+        val entries = calls.blockingGet().sortedBy { it.duration }
+        assertEquals(listOf("100", "100"), entries.map { it.msisdn })
+        assertEquals(listOf(CallDirection.OUTGOING, CallDirection.OUTGOING), entries.map { it.direction })
+        assertEquals(listOf(false, false), entries.map { it.missedCall })
+        assertTrue(entries.first().duration >= 1000 && entries.first().duration < 3000)
+        assertTrue(entries.last().duration >= 3000)
     }
 
     @Test
@@ -176,6 +198,46 @@
         endpoint.stop()
     }
 
+    /**
+     * Dials "100" under callId on a service of its own, lets the answered call last for talkTime on
+     * the main looper and hangs up. The recorded function gives all states the observer has so far;
+     * the result holds those of this call up to its end, without the Idle ones.
+     */
+    private fun callAndHangUp(
+        commands: PublishSubject<CallCommand>,
+        callId: String,
+        talkTime: Duration,
+        recorded: () -> List<CallEvent>
+    ): List<CallEvent> {
+        service?.destroy()
+        service = null
+        // States recorded before dialling belong to earlier calls and must not satisfy the waits
+        // below.
+        val earlier = recorded().size
+        val ownStates = { recorded().drop(earlier).filter { it !is CallEvent.Idle } }
+
+        // The Call command is pushed before the service exists; the intent the interactor asks to
+        // start is picked up next.
+        commands.onNext(CallCommand.Call("100", CallId(callId), "200", "voice.test", video = false))
+        // Robolectric does not run started services by itself, so the intent is delivered here
+        // with startId 1.
+        service = Robolectric.buildService(SipCallService::class.java, startedService()).create().startCommand(0, 1)
+        assertTrue(SipCallService.isInActivePhase())
+        idleUntil("Ongoing of $callId") { ownStates().any { it is CallEvent.Ongoing } }
+
+        shadowOf(Looper.getMainLooper()).idleFor(talkTime)
+        commands.onNext(CallCommand.Hangup)
+        // The hangup starts the service again; the same controller gets that new intent with
+        // startId 2.
+        service!!.withIntent(startedService()).startCommand(0, 2)
+        idleUntil("Disconnected of $callId") { ownStates().any { it is CallEvent.Disconnected } }
+        return ownStates()
+    }
+
+    // Each blockingGet subscribes again and reruns the query on io, so idleUntil can poll until
+    // the log write lands.
+    private fun callLog() = koin.get<CallLogProvider>().getAllCalls().subscribeOn(Schedulers.io())
+
     private fun startedService(): Intent {
         val intent = shadowOf(app).nextStartedService
         // The class check makes sure the taken intent is for SipCallService and not another
@@ -184,13 +246,13 @@
         return intent
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         // The deadline is on the wall clock; each round idles the main looper and sleeps 10 ms so
         // background threads can progress.
         val deadline = System.currentTimeMillis() + 5000
         while (!condition()) {
-            // Fails with "timed out" once 5 s pass while the condition is still false.
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // Fails and names the awaited thing once 5 s pass while the condition is still false.
+            assertTrue("timed out waiting for: $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
